A v2 button shows one label and an optional key hint. A button that also carries a short value, such as a price or a payout, has to bake it into the label. There it shares the label's colour and sits at the tail, the first part to run out of room on a narrow pill. Let a button take such a value as its own piece after the label, in an accent colour that fades when disabled. When space is tight, the hint should go first, then the label should shorten. Buttons without a value must measure and look as they do today.

The button today knows two pieces of content: a label and an optional key hint. The width method adds up the label, twice PAD and, when a hint is given, the gap and the chip. The draw method repeats that sum to decide whether the hint fits and where the centred content starts. There is no third slot, so a value that belongs to the action, say a cost, can only travel inside the label.

That has two consequences. The label goes out in a single call with one base colour taken from textColor, so a plain value does not stand out from the verb beside it. And the label box is clamped to the pill width minus PAD minus the hint's share, so when the text is too long it is the tail that lacks room. A value written after the verb is exactly that tail, although it is the part a player most needs to read before clicking.

Take a label of 40 px, a value of 20 px and a 4 px space between them, baked into one label of 64 px, with a hint text 6 px wide. The chip is 12 px wide including its padding. In a pill 70 px wide the hint needs 64 + 5 + 12 + 8 = 89 px, so it is dropped. The label box then becomes the smaller of 64 and 62, which is 62 px, and the missing 2 px come off the value's end. How the text helper treats that overflow is its own business, probably by shortening, but whatever it does happens at the wrong end.

I want the value to be an optional detail that the button measures and places itself, between the label and the hint. Styling part of the label component could give it another colour, but it would not settle the question of space: the button would still see one string and could not tell which half to protect. It would also leave each caller to choose an accent that works on both the gold primary and the darker styles, and to remember to fade it when disabled.

Passing the value through the hint slot is the other tempting route, and it is wrong too. A hint is drawn as a key chip, and it is the piece that vanishes as soon as the whole label does not sit beside it. A value should behave the opposite way. It also has to coexist with a real key hint, since the invite card's accept button already passes one for its key.

So the order of surrender is the core of the design. The hint fits only if the full label, the detail and the chip all fit in the room, which is the pill width minus PAD. If they do not, the hint goes and the label box shrinks to whatever the detail leaves. Only when fewer than 16 px would be left for a label that needs at least that much does the detail drop out, and the label then gets the whole room back. A label shorter than 16 px is judged by its own width, so a tiny caption does not force its value out needlessly.

With the same numbers, the 70 px pill has 62 px of room. The hint would need 40 + 24 + 5 + 12 = 81 px and goes. The detail needs 16 + 24 = 40 px and stays. The label box is 62 − 24 = 38 px, only 2 px short of its text, and the value keeps its full 20 px. The preferred width for all three pieces is 40 + 16 + 24 + 17 = 97 px, and at that width the room is 89 px, so the 81 px of content sits whole with 8 px on each side.

The hint check counts the detail's width whether or not the detail ends up shown. That is deliberate. If the detail does not fit beside even a shortened label, it certainly does not fit beside the full one, so the hint test fails as well. The pill can therefore never show a key chip while hiding the value, and no extra condition is needed to guarantee it.

Existing callers pass either a hint or null straight after the label, and both public methods are used from many screens. I keep those signatures and let them forward with no detail. In that case the detail width is zero and the detail test is false. The hint condition reduces to label plus gap plus chip within the width minus PAD, which is the present inequality with PAD moved across. A 73 px pill with the 40 px label and the chip still places 57 px of content 8 px from the left edge.

For colour, gold already serves as the focus ring, and it should read well on the purple and red pills, so the normal and danger styles use it for the detail. On the enabled primary the pill itself is gold, so there I use a dark brown that stays apart from the nearly black label. When the button is disabled the detail simply takes the label's disabled colour, because a bright price on a dead button would suggest it can still be pressed. The shadow rule is the label's own, held in one local so the two texts cannot drift apart.

Placement follows from the label box. The detail starts DETAIL_GAP after the label's right edge, with the same top, height and vertical nudge, so the baselines agree. The hint then starts after the label plus the detail's share, which is zero when there is none. Because all of this derives from the pushed box, the detail moves down with the rest while the button is held. An empty but non-null detail still costs its gap, just as an empty hint costs its chip today, so callers should pass null for no value.

Tests should pin the boundaries with a font of known widths. For the 40 and 20 px texts, a 48 px pill leaves 40 px of room and keeps the detail beside a 16 px label box, while a 47 px pill drops it and gives the label 39 px. With the hint included, 89 px is the narrowest pill that shows everything and 88 px loses only the chip. It is also worth asserting that both width forms agree when the detail is null, and checking by eye that the brown reads well on the primary sprite.

@@ -12,11 +12,14 @@
 
 /**
  * v2 button: the style's sprite pill from {@link V2Sprites}, hand drawn when that is not loaded.
- * The centred content is the label followed by an optional key hint chip, measured as one whole.
+ * The centred content is the label followed by an optional detail (a price, a payout) and an
+ * optional key hint chip, measured as one whole.
  */
 public final class V2Button {
   public static final int PAD = 8; // horizontal padding inside the pill
-  public static final int HINT_GAP = 5; // between label and hint
+  public static final int DETAIL_GAP = 4; // between label and detail
+  public static final int MIN_LABEL = 16; // label width a detail must leave, else it is dropped
+  public static final int HINT_GAP = 5; // between label (or its detail) and hint
   public static final int HINT_PAD = 3; // either side of the hint text inside its chip
   public static final int PRIMARY_PLATE = 0xFF3A2A0A; // the key plate on the primary button
 
@@ -40,7 +43,17 @@
    * given, measured as one whole element.
    */
   public static int width(final Font font, final Component label, final @Nullable Component hint) {
+    return width(font, label, null, hint);
+  }
+
+  /**
+   * The pill width for a label, an optional detail and an optional hint. Each optional slot costs
+   * width only when it is given; a pill this wide shows them all beside the whole label.
+   */
+  public static int width(final Font font, final Component label, final @Nullable Component detail,
+      final @Nullable Component hint) {
     var w = font.width(label) + 2 * PAD;
+    if (detail != null) w += DETAIL_GAP + font.width(detail);
     if (hint != null) w += HINT_GAP + font.width(hint) + 2 * HINT_PAD;
     return w;
   }
@@ -48,22 +61,41 @@
   public static void draw(final GuiGraphicsExtractor g, final Font font, final Box box,
       final Component label, final @Nullable Component hint, final V2Sprites.ButtonStyle style,
       final boolean enabled, final boolean hover, final boolean pressed, final boolean focused) {
+    draw(g, font, box, label, null, hint, style, enabled, hover, pressed, focused);
+  }
+
+  /**
+   * Draws the button with an optional detail after the label, in its own accent colour. A pill too
+   * narrow for everything gives up the hint first, then shortens the label down to
+   * {@link #MIN_LABEL}; only below that is the detail dropped, and the label gets its room back.
+   */
+  public static void draw(final GuiGraphicsExtractor g, final Font font, final Box box,
+      final Component label, final @Nullable Component detail, final @Nullable Component hint,
+      final V2Sprites.ButtonStyle style, final boolean enabled, final boolean hover,
+      final boolean pressed, final boolean focused) {
     if (box.isEmpty()) return;
     final var b = pressed && enabled ? box.offset(0, 1) : box; // push down one px while held
     if (!V2Draw.sprite(g, style.sprite(enabled, hover, pressed), b, 0xFFFFFFFF)) {
       flat(g, b, style, enabled, hover);
     }
     final var color = textColor(style, enabled);
+    final var shadow =
+        style != V2Sprites.ButtonStyle.PRIMARY || !enabled; // no shadow on the enabled primary
+    final var room = b.w() - PAD;
+    final var labelW = font.width(label);
+    final var detailW = detail == null ? 0 : DETAIL_GAP + font.width(detail);
     final var hintW = hint == null ? 0 : font.width(hint) + 2 * HINT_PAD;
-    final var hintFits =
-        hint != null && font.width(label) + HINT_GAP + hintW + PAD <= b.w();
-    final var content = hintFits ? HINT_GAP + hintW : 0;
-    final var total = Math.min(font.width(label) + content, b.w() - PAD);
+    final var detailFits = detail != null && Math.min(labelW, MIN_LABEL) + detailW <= room;
+    // counts the detail even when it is dropped, so the hint never outlives it
+    final var hintFits = hint != null && labelW + detailW + HINT_GAP + hintW <= room;
+    final var detailSlot = detailFits ? detailW : 0;
+    final var content = detailSlot + (hintFits ? HINT_GAP + hintW : 0);
+    final var total = Math.min(labelW + content, room);
     final var x = b.x() + (b.w() - total) / 2;
     final var contentY = b.y() + (b.h() - 8) / 2 - 1; // sit a px high, chip style
     // no pad: the label box is already sized to the text
     final var labelBox =
-        new Box(x, b.y(), Math.max(0, Math.min(font.width(label), b.w() - PAD - content)), b.h() - 2);
+        new Box(x, b.y(), Math.max(0, Math.min(labelW, room - content)), b.h() - 2);
     V2Draw.left(
         g,
         font,
@@ -72,9 +104,15 @@
         0,
         1,
         color,
-        style != V2Sprites.ButtonStyle.PRIMARY || !enabled); // no shadow on the enabled primary
+        shadow);
+    if (detailFits) {
+      final var db =
+          new Box(labelBox.right() + DETAIL_GAP, b.y(), detailW - DETAIL_GAP, b.h() - 2);
+      V2Draw.left(g, font, detail, db, 0, 1, detailColor(style, enabled), shadow);
+    }
     if (hintFits) {
-      final var hb = new Box(labelBox.right() + HINT_GAP, contentY - 2, hintW, 12);
+      final var hb =
+          new Box(labelBox.right() + detailSlot + HINT_GAP, contentY - 2, hintW, 12);
       keyHint(g, font, hb, hint, style, enabled);
     }
     if (focused) V2Draw.outline(g, box.inset(-1), 0xFFFFD640); // keyboard focus ring
@@ -115,6 +153,12 @@
     return s == V2Sprites.ButtonStyle.PRIMARY ? 0xFF180A28 : 0xFFF4ECF8;
   }
 
+  /** Gold detail on the dark styles, brown on the gold primary; faded with the label if disabled. */
+  static int detailColor(final V2Sprites.ButtonStyle s, final boolean enabled) {
+    if (!enabled) return textColor(s, false);
+    return s == V2Sprites.ButtonStyle.PRIMARY ? 0xFF6E4A08 : 0xFFFFD640;
+  }
+
   static void flat(final GuiGraphicsExtractor g, final Box b, final V2Sprites.ButtonStyle s,
       final boolean enabled, final boolean hover) {
     var base = base(s);
